Diagram definition files are tied to their navigation source (for example `faces-config.xml` pairs with `faces-config.jsf_diagram`). The diagram node class only exposes the bare `jsf_diagram` extension, so every place that needs to go from one name to the other has to build or strip the suffix itself. It also has to handle the dot, letter case and the `.xml` ending on its own, which invites inconsistent results.

The node class should own this naming convention. It should answer whether a name is a diagram file, give the diagram name for a source file and the source name for a diagram file, and handle odd inputs predictably.

The node class already owns the notion of a diagram definition file through the public constant DIAGRAM_FILE_EXTENSION, whose value is "jsf_diagram". The class javadoc says it models the persisted JSF navigation model definition file. getIcon deliberately shows the faces-config icon so a diagram file looks tied to its source. So the pairing between a diagram file and its navigation source is a real part of this class's job. Yet the only thing the class offers for that pairing is a bare extension string without a leading dot.

Anything that needs a diagram name from a source name, or the reverse, has to repeat the same small string work each time. It has to add the dot, decide whether to drop a trailing ".xml", and decide whether "Faces-Config.JSF_DIAGRAM" counts. Copies of that logic tend to drift apart. The node that defines the extension is the natural single place for the rule.

I want three public static operations on JsfDiagramNode. isDiagramFileName tells whether a name follows the convention. getDiagramFileName maps a source file name to its diagram file name. getSourceFileName maps a diagram file name back to its source. They are static because they work on names, not on an opened node. A caller deciding which node to look up, or whether a file belongs to this editor, has no node instance yet. JsfDiagramNodeUtils, for instance, probably resolves a diagram URL before it has a node from NodeFactory.

Alongside DIAGRAM_FILE_EXTENSION I add a public DIAGRAM_FILE_SUFFIX. It is "." plus the extension, which is still a compile-time constant, so nobody has to glue the dot on by hand. I also add a private suffix for the source side, ".xml". That one stays private because it is an assumption of the mapping, not a contract the node wants to publish. DIAGRAM_FILE_EXTENSION keeps its name and value, since it is probably what the addin uses when registering the document type. I leave its javadoc as it is.

The suffix test is shared by both directions, so I put it in one private helper, hasSuffix. It uses String.regionMatches with ignoreCase set to true, because file names on case-insensitive file systems can arrive in any case. It also requires the suffix to start at an index greater than zero, so a name made only of the suffix, such as ".jsf_diagram", has no base name and does not count. A null name simply answers false. A second private helper, stripSuffix, removes a suffix only when hasSuffix accepts it and otherwise returns the name unchanged. Each public method then reads as one or two obvious steps.

Another option was to find the last dot and compare the extension after it. That splits the test from the stripping and makes a name such as "nav.v2.xml" harder to reason about. Working purely from the end of the string with the full suffix, dot included, gives one rule that both directions share. Only the final suffix is ever touched, so dots earlier in the name or in a path survive intact.

Worked through with the new lines: "faces-config.xml" has the source suffix at index 12, so getDiagramFileName strips it and returns "faces-config.jsf_diagram". getSourceFileName on "faces-config.jsf_diagram" sees the diagram suffix at index 12, strips it, and returns "faces-config.xml". "WEB-INF/nav.XML" matches case-insensitively and becomes "WEB-INF/nav.jsf_diagram", with the directory part kept. Today none of these have an answer inside the class. The closest a caller gets is concatenating "." and DIAGRAM_FILE_EXTENSION itself.

There are several edge cases. getDiagramFileName returns null for null input, so it can sit in lookup code without a separate check. If it is handed a name that is already a diagram file, it returns that name unchanged instead of producing "x.jsf_diagram.jsf_diagram". A source name without ".xml", such as "faces-config", just gets the diagram suffix appended, giving "faces-config.jsf_diagram". A name that is only ".xml" has no base, so it is not stripped and becomes ".xml.jsf_diagram". That result is odd but predictable. getSourceFileName returns null whenever its argument is not a diagram file name, null included. Callers can therefore tell "not mine" apart from a real mapping.

The mapping is one-to-one only for names that end in ".xml" and differ in more than letter case. The javadoc should not promise more than that. Case is preserved in the base name. Only the suffix is compared case-insensitively, and the produced suffix is always the canonical lower-case form of the constants. So "Nav.XML" maps to "Nav.jsf_diagram", and that maps back to "Nav.xml", not "Nav.XML". I accept this because the diagram file is always written with the canonical extension.

Nothing about opening, dirtiness or icons changes. createEngine, openImpl, isDirty and getIcon keep their current bodies. The save controller and the lifecycle manager still call isDirty exactly as before. The addin still registers the class itself. The new members are additive, and no existing name changes. The class javadoc gets a short paragraph describing the naming convention and pointing at the helpers, so the rule is documented where the node is introduced. I place the public helpers in their own commented section after the constructor, matching the banner style used for the XmlSDMDiagramNode overrides. The private helpers and constants go at the bottom next to the existing extension constant.

A test should pin down the round trip for "faces-config.xml" and for a path with directories. It should check that uppercase ".XML" and ".JSF_DIAGRAM" are recognised. It should check that ".jsf_diagram" on its own is not a diagram file name and that null gives false or null as described. It should also cover "faces-config" without an extension and an already-diagram name passed to getDiagramFileName. One more case is a name with extra dots, such as "nav.v2.xml", which must become "nav.v2.jsf_diagram".

@@ -19,6 +19,12 @@
  * The JsfDiagramNode is a model for the persisted JSF navigation model
  * definition file.  It creates an IlvSDMEngine that holds the model for the
  * JSF diagram.
+ * <p>
+ * A diagram definition file is named after the navigation source file it
+ * belongs to: the source's ".xml" ending is replaced by the diagram file
+ * suffix, so "faces-config.xml" pairs with "faces-config.jsf_diagram".
+ * The static naming helpers of this class apply that convention in both
+ * directions.
  */
 public class JsfDiagramNode extends XmlSDMDiagramNode
 {
@@ -29,6 +35,57 @@
     public JsfDiagramNode()
     {
         super(true);
+    }
+
+   /*-------------------------------------------------------
+    *
+    * Diagram file naming
+    *
+    *-------------------------------------------------------*/
+
+   /**
+    * Tests whether a file name denotes a diagram definition file, that is,
+    * whether it ends with the diagram file suffix (ignoring case) and has a
+    * non-empty name in front of it.  A null name is not a diagram file name.
+    */
+    public static boolean isDiagramFileName(String fileName)
+    {
+        return hasSuffix(fileName, DIAGRAM_FILE_SUFFIX);
+    }
+
+   /**
+    * Returns the diagram definition file name for a navigation source file
+    * name.  A trailing ".xml" (ignoring case) is replaced by the diagram file
+    * suffix; any other name simply gets the suffix appended.  A name that is
+    * already a diagram file name is returned unchanged, and null gives null.
+    */
+    public static String getDiagramFileName(String sourceFileName)
+    {
+        if( sourceFileName == null )
+        {
+            return null;
+        }
+
+        if( isDiagramFileName(sourceFileName) )
+        {
+            return sourceFileName;
+        }
+
+        return stripSuffix(sourceFileName, SOURCE_FILE_SUFFIX) + DIAGRAM_FILE_SUFFIX;
+    }
+
+   /**
+    * Returns the navigation source file name for a diagram definition file
+    * name, or null if the given name is not a diagram file name.
+    */
+    public static String getSourceFileName(String diagramFileName)
+    {
+        if( !isDiagramFileName(diagramFileName) )
+        {
+            return null;
+        }
+
+        return stripSuffix(diagramFileName, DIAGRAM_FILE_SUFFIX) + SOURCE_FILE_SUFFIX;
     }
   
    /*-------------------------------------------------------
@@ -110,4 +167,43 @@
     */
     public static final String DIAGRAM_FILE_EXTENSION = 
         "jsf_diagram";
+
+   /**
+    * Suffix, including the leading dot, of diagram definition file names.
+    */
+    public static final String DIAGRAM_FILE_SUFFIX = 
+        "." + DIAGRAM_FILE_EXTENSION;
+
+   /**
+    * Suffix of the navigation source file a diagram belongs to.
+    */
+    private static final String SOURCE_FILE_SUFFIX = ".xml";
+
+   /**
+    * True if the name ends with the suffix (ignoring case) and has a
+    * non-empty name in front of it.
+    */
+    private static boolean hasSuffix(String fileName, String suffix)
+    {
+        if( fileName == null )
+        {
+            return false;
+        }
+
+        int start = fileName.length() - suffix.length();
+        return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+   /**
+    * Removes the suffix if the name has it, otherwise returns the name as is.
+    */
+    private static String stripSuffix(String fileName, String suffix)
+    {
+        if( hasSuffix(fileName, suffix) )
+        {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+
+        return fileName;
+    }
 }
